The context model export drops suggested values whose value provider takes no settings. For such an attribute the suggested values sheet gets no row at all, so the workbook never records which provider the attribute uses. Anyone reading the file, or importing it into another profile, loses that configuration without warning. If the settings map comes back null, the export fails instead of producing a file. Every suggested value should appear on its sheet: one row per setting as today, and a single row carrying the provider name when there are no settings.

In writeContextSuggestedValue, every attribute with a non-null suggested value is converted through service.toDto. Rows are then produced only by looping over dto.getValueProviderSettings().keySet(). The provider name lands in column 2 of each of those rows and nowhere else. So the name survives only if the map has at least one key. The comment above the loop states the consequence outright: an empty map adds nothing for that attribute. A provider that needs no parameters is configured on the attribute just as much as one that does, and the export silently forgets it. If the map is null rather than empty, keySet() throws and the whole export aborts.

The comments also show that an attribute without a suggested value is already skipped on purpose. That distinction matters. "No suggested value" and "suggested value whose provider has no settings" are different states of the model, but today both produce zero rows on the sheet, and nothing in the workbook can tell them apart.

I want each suggested value to yield at least one row. When the settings map is null or empty, I write a single row with the type name, the attribute name and the provider name. Columns 3 and 4, setting name and value, stay empty. When the map has keys, the output stays exactly as it is now: one row per key, in the map's iteration order, with the shared rowIndex counter running across all entities and attributes.

For the empty columns I pass null to createDataCell. The types sheet already does that for a missing table name, and its comment says the validator accepts null as empty. Writing null keeps the empty-settings row the same width and cell style as every other data row, instead of leaving cells 3 and 4 absent. Column 4 needs an explicit (String) null there, so the call picks the same createDataCell form that the table-name call uses.

The two cases would otherwise repeat the first four cells. So I move row creation and columns 0 to 3 into one small private helper that returns the row, and each branch then fills column 4. I considered writing a placeholder text such as "-" in the setting columns, but an importer would probably read that as a real setting name. I also considered emitting a row with no provider name, but that would lose exactly the information this fix is about. Empty cells are the least surprising signal of "no settings".

An example. Entity Order has attribute status with provider P and settings {values: "A,B"}, and attribute created with provider Q and an empty settings map. Today the suggested values sheet has a header and one data row: Order | status | P | values | A,B. With the new lines it has two data rows: that same row at index 1, then Order | created | Q | empty | empty at index 2. If Q's map were null, today the export throws on keySet(); afterwards it produces the same two rows. An attribute with no suggested value still adds nothing, and the types and attributes sheets do not change.

What still has to be checked is the import side, which probably reads this sheet back row by row. It must treat a row with a blank setting name as "provider without settings" and not reject it or create a setting with an empty key. The round-trip test that feeds the exporter's output into the import is the natural place to pin this. It should cover an attribute whose provider has an empty settings map and assert that the provider name comes back with no settings. A second case should keep a multi-setting provider and confirm it still produces one row per key with unchanged order and row numbering. The file-level comment describing the sheets and the comment above the loop both need to describe the new behaviour, since the latter currently says the opposite.

@@ -5,7 +5,8 @@
  * list, then fills the sheets in that order and writes the workbook straight to the caller's
  * stream, leaving it open and not going through finish. A missing sandbox still yields the same
  * three sheets with header rows only. Each instance serves one export, since createSheet rejects a
- * sheet name already in the workbook.
+ * sheet name already in the workbook. Every suggested value appears on its sheet, with one row per
+ * provider setting or a single row when the provider has no settings.
  */
 package pl.dormezo.mpp.exports;
 
@@ -155,19 +156,35 @@
         // Attributes without a suggested value add no row.
         if (suggestedValue != null) {
           // Each key of the DTO's settings map becomes one row with its value, in the map's
-          // iteration order; an empty map adds nothing for that attribute.
+          // iteration order. A provider without settings, whether the map is empty or null, still
+          // gets a single row with its name and empty setting name and value columns, so the
+          // provider chosen for the attribute is not dropped from the export.
           SuggestedValueConfigurationDto dto = this.service.toDto(attr.getId(), suggestedValue.getValueProviderName(), suggestedValue.getValueProviderSettings());
-          for (String value : dto.getValueProviderSettings().keySet()) {
-            org.apache.poi.ss.usermodel.Row row = suggestedValuesSheet.createRow(rowIndex++);
-            this.createDataCell(0, type.getName(), row);
-            this.createDataCell(1, attr.getName(), row);
-            this.createDataCell(2, dto.getValueProviderName(), row);
-            this.createDataCell(3, value, row);
-            this.createDataCell(4, dto.getValueProviderSettings().get(value), row);
+          if (dto.getValueProviderSettings() == null || dto.getValueProviderSettings().isEmpty()) {
+            Row row = this.createSuggestedValueRow(suggestedValuesSheet, rowIndex++, type, attr, dto.getValueProviderName(), null);
+            this.createDataCell(4, (String) null, row);
+          } else {
+            for (String value : dto.getValueProviderSettings().keySet()) {
+              Row row = this.createSuggestedValueRow(suggestedValuesSheet, rowIndex++, type, attr, dto.getValueProviderName(), value);
+              this.createDataCell(4, dto.getValueProviderSettings().get(value), row);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Creates a suggested-values row and fills the type, attribute, provider and setting name
+   * columns; the caller writes the value column. A null setting name is written as an empty cell.
+   */
+  private Row createSuggestedValueRow(Sheet sheet, int rowIndex, GmoSandboxEntity type, GmoSandboxAttribute attr, String providerName, String settingName) {
+    Row row = sheet.createRow(rowIndex);
+    this.createDataCell(0, type.getName(), row);
+    this.createDataCell(1, attr.getName(), row);
+    this.createDataCell(2, providerName, row);
+    this.createDataCell(3, settingName, row);
+    return row;
   }
 
   private Sheet createSuggestedValuesSheet() {
